The wheel picker dialog can only get its options, starting position and unit text through the four-argument constructor, and it can never be changed afterwards. The constructor that takes a theme leaves the list unset, so a dialog built that way has nothing to show and confirming would fail. It is also not possible to keep one dialog around and reopen it with a different list or selection, or to change the unit text. Callers should be able to supply or replace the options, selected position and unit at any time, including while the dialog is showing.

Today the dialog takes everything it shows through one place. The four-argument constructor stores stringList, curIndex and util in private fields, and nothing else ever writes them. init, which runs from onCreate, builds a WheelViewAdapter over stringList, hands it to the wheel, moves the wheel and the adapter to curIndex, and writes util into a local TextView. After that the dialog has no way to take new data.

There is a second public constructor that takes a theme resource id. It stores only the context. stringList stays null, curIndex stays 0 and util stays null, and no method can fill them in. A dialog built that way would hand a null list to the adapter in init, which probably fails, and if it ever reached the confirm button, stringList.get(wheelView.getCurrentItem()) would throw a NullPointerException. So that constructor is offered but cannot be used on its own, and this is a real gap in the class, not a caller's mistake.

The other need is reuse. The web view screen builds a new WheelViewDialog each time with the list, an index and an empty unit, then sets itself as listener. That works, but a caller that wants to keep one instance and open it again with another list or another selection cannot, and neither can a caller that wants to change the unit text later. Dialog.onCreate runs only once per instance, so even a hack that set the fields by other means would not reach the wheel after the first show.

I want two public setters. One sets the list and the selected position together. The other sets the unit text. I pair list and index in one call because curIndex only makes sense against a particular list. The field comment already says the index must be a valid index into stringList. Two separate setters would leave a moment where an old index points into a new, shorter list. Each setter stores its value in the field, so a call made before the dialog is first shown is picked up by init. If the views already exist, the setter also pushes the value into them at once.

To do that without copying code, I move the four lines that bind the list in init into a private method, bindOptions. It creates a new WheelViewAdapter over stringList, sets it on the wheel, and calls setCurrentItem and setCurItem with curIndex. init calls it where those lines stood now. setOptions calls it when wheelView is not null, which is my test for "onCreate has already run". The unit needs the same kind of test, so the local wheelview_util TextView becomes a field, utilView. setUtil writes into it when it is set. init assigns it and keeps writing util into it as before.

I build a new adapter rather than giving the old adapter a new list. WheelViewAdapter lives outside this class and I do not know if it has a way to swap its data. The constructor is the only entry point this file already uses. A new adapter passed to setViewAdapter is the plain way to make the wheel redraw its rows, and it costs nothing noticeable for a picker list.

The changing listener in init reads the wheelViewAdapter field, not a captured local. After a rebind it therefore updates the highlight on the new adapter with no further change. Order matters in bindOptions. The adapter field is replaced and set on the wheel before setCurrentItem is called. If the wheel notifies its changing listeners from setCurrentItem, which it probably does when the index differs, the listener reaches the new adapter, and setCurItem then writes the same index again. Either way, the highlighted row and the wheel position end up both at curIndex. In init the listener is added after bindOptions, the same as before, so the first bind behaves exactly as today.

Confirm still reads stringList.get(wheelView.getCurrentItem()). After setOptions, stringList is the new list and the wheel holds an adapter built over it, so the index the wheel reports and the list it is looked up in always match. That is the main reason the field is replaced and not only the adapter.

An example. With the constructor and A, B, C at index 1, the wheel opens on B. Scrolling down one step gives C on confirm, and that is unchanged. Now say that dialog is showing and the caller calls setOptions with D, E and index 0. Today that call is impossible. With the new lines, stringList becomes D, E and curIndex becomes 0. bindOptions gives the wheel a new adapter over D, E and moves it to 0, and pressing confirm without scrolling hands D to the listener. A second example uses the theme constructor, then setOptions with X, Y, Z and 2, then setUtil with "kg", then show. init runs, bindOptions shows the wheel on Z with Z highlighted, the unit reads "kg", and confirm gives Z. Today that sequence cannot be written, and without the setters the dialog would fail on the null list.

Some edge cases stay as they are on purpose. An out-of-range index is still the caller's contract, as the field comment says; I update that comment to mention that setOptions also sets the index, but I add no clamping. An empty list still has nothing sensible to confirm. Using the theme constructor without ever calling setOptions is still an error. I state in that constructor's comment that setOptions must be called before the dialog is shown, rather than inventing a default list. setUtil with null sets null on the TextView, which shows empty text, the same thing the theme constructor's null util produces today.

Callers see no change in what they already do. The four-argument constructor, setListener and the WheelViewDialogListener interface keep their signatures, so the web view screen still compiles. It gets the same wheel, the same start row and the same confirmed option. The only visible additions are the two public setters. The class header comment, which says the constructor stores the list, index and util, has to say that they can also be set and replaced later.

A test should pin down a few things. Building with the theme constructor, calling setOptions and setUtil, then showing, gives a wheel at the chosen index and that entry on confirm. Calling setOptions while the dialog is showing moves the wheel and the highlight to the new index, and confirm returns the entry from the new list, not the old one. Calling setUtil while it is showing changes the unit text. The existing path, constructor arguments then show, keeps returning C for A, B, C opened at 1 and scrolled down one step.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a scroll wheel for picking one OptionBean from a list, with the util text shown
- * beside it. The constructor stores the list, the starting index and util. init, run from
+ * beside it. The constructor stores the list, the starting index and util; setOptions and setUtil
+ * set or replace them later, also while the dialog is showing. init, run from
  * onCreate, binds the list to the wheel through WheelViewAdapter and keeps the adapter's
  * highlighted row in step with the wheel. Confirm reads the wheel's current position and hands
  * that list entry to the listener.
@@ -34,10 +35,15 @@
     private WheelView wheelView;
     private WheelViewAdapter wheelViewAdapter;
     /**
-     * Starting position; it must be a valid index into stringList.
+     * Starting position, from the constructor or setOptions; it must be a valid index into
+     * stringList.
      */
     private int curIndex;
     private String util;
+    /**
+     * Shows util beside the wheel; null until init has run.
+     */
+    private TextView utilView;
 
     public WheelViewDialog(Context context, List<OptionBean> stringList, int curIndex, String util) {
         super(context, R.style.dialog);
@@ -47,6 +53,9 @@
         this.util = util;
     }
 
+    /**
+     * Builds the dialog with a theme only; setOptions must be called before the dialog is shown.
+     */
     public WheelViewDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -54,6 +63,29 @@
 
     public void setListener(WheelViewDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the options and the selected position. If the dialog has already been
+     * shown, the wheel is rebuilt with the new list at once. curIndex must be a valid index
+     * into stringList.
+     */
+    public void setOptions(List<OptionBean> stringList, int curIndex) {
+        this.stringList = stringList;
+        this.curIndex = curIndex;
+        if (wheelView != null) {
+            bindOptions();
+        }
+    }
+
+    /**
+     * Sets the util text shown beside the wheel, also while the dialog is showing.
+     */
+    public void setUtil(String util) {
+        this.util = util;
+        if (utilView != null) {
+            utilView.setText(util);
+        }
     }
 
     @Override
@@ -83,12 +115,7 @@
             }
         });
 
-        wheelViewAdapter = new WheelViewAdapter(context, stringList);
-        wheelView.setViewAdapter(wheelViewAdapter);
-        // Both the wheel and the adapter get the start index so the initially selected row is
-        // highlighted before any scroll.
-        wheelView.setCurrentItem(curIndex);
-        wheelViewAdapter.setCurItem(curIndex);
+        bindOptions();
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -97,8 +124,8 @@
                 wheelViewAdapter.setCurItem(newValue);
             }
         });
-        TextView wheelview_util = (TextView) contentView.findViewById(R.id.dialog_wheelview_util);
-        wheelview_util.setText(util);
+        utilView = (TextView) contentView.findViewById(R.id.dialog_wheelview_util);
+        utilView.setText(util);
         //确定
         contentView.findViewById(R.id.dialog_wheelview_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +146,18 @@
         setContentView(contentView);
     }
 
+    /**
+     * Binds stringList to the wheel through a new WheelViewAdapter. Both the wheel and the
+     * adapter get curIndex so the selected row is highlighted before any scroll. The adapter
+     * field is replaced first, so the changing listener always reaches the current adapter.
+     */
+    private void bindOptions() {
+        wheelViewAdapter = new WheelViewAdapter(context, stringList);
+        wheelView.setViewAdapter(wheelViewAdapter);
+        wheelView.setCurrentItem(curIndex);
+        wheelViewAdapter.setCurItem(curIndex);
+    }
+
     public interface WheelViewDialogListener {
         void setData(OptionBean optionBean);
     }
